The clock-in statistics screen lists each organization with its own day and month counts, but nothing says how the organizations do together. Anyone who wants the overall figure has to add the rows up by hand.

Show a summary at the top of the list: how many organizations are listed, plus the day and month clock-in totals across them. It should follow every refresh and stay hidden until there are rows. If a row's count is not a whole number, show that total as "--" rather than a wrong sum. Tapping a row must still open that organization; tapping the summary does nothing.

The fragment turns each object in "datas" into one CardStatEntity and hands dayCnt and monthCnt straight to setCount and setTotalCount. Both values pass through as strings and nothing in the loop looks at them together. The screen is therefore a set of separate rows, and the question a supervisor probably asks first, how many clock-ins there are overall, has no answer on it.

The data for that answer is already in hand. Every response carries all the rows that are shown, so the totals can be taken in the same pass that builds them. I don't want a new request or a new field from the server: that would alter the protocol for a sum the client can make itself, and it could disagree with the rows if the two answers came from different moments.

For placement I see two options: a separate view above the list, or a header inside it. A separate view needs the layout resource to change and needs its own visibility handling next to the switch between mListView and mNoDataText. A ListView header scrolls with the rows and disappears whenever the list itself does, so it fits the existing switch and keeps the work inside this class. I go with the header.

The header has a cost that the present click handler spells out. Its comment says position indexes array directly because no header is added, and array.get(position) relies on that. ListView counts header views in the position it reports, so with one header the first organization arrives as position 1. Left alone, a tap on the first row would open the second organization, and a tap on the last row would run off the end of array. I subtract mListView.getHeaderViewsCount() and rewrite the comment, which would otherwise be false.

I prefer getHeaderViewsCount() to a literal 1. The offset then comes from the list that produced the position, and it stays right if another header ever joins this one. The header itself is registered as not selectable, so ListView treats it as disabled and does not report a click for it. That means the index after subtraction never becomes -1 through a tap on the summary.

Order matters in initView. Older platform versions refuse a header that arrives after setAdapter, so the header goes on before the adapter is created and set. I take the context from mListView, which gives the text the same theme as the list it sits in. The text is built in code with a small padding in dip, since this is a single line of plain text.

Before the first response the list has no rows, and a header would already occupy space. Setting a header view itself to GONE does not help much, because ListView still measures and places it. So the TextView sits in a FrameLayout: while the text is GONE the frame measures to zero height, and making the text visible lets it grow. The user sees no empty strip while the query is running or if it never succeeds.

The counts arrive through optString, so I can't assume they are numbers. A missing key gives an empty string, and a JSON null gives the text "null". Treating such a value as zero would produce a total that looks exact but leaves an organization out. I would rather admit the gap: once one row's count fails to parse, that total reads "--". The day and month totals are tracked apart, so a bad day count does not spoil the month figure.

This calls for a sum plus a flag, twice over. I put the pair in a small private nested class, CountTotal, with an add method and a getText method, instead of four loose locals and two copies of the try block. The sum is a long, parsed with Long.parseLong after a trim, so large organizations are no concern. A decimal such as "12.0" also counts as unparseable, which is acceptable for something that is meant to be a count.

Take two organizations, the first with dayCnt 8 and monthCnt 120, the second with 5 and 97. The present lines give two rows with those figures and nothing more. With the new lines the same rows appear under a summary reading 共2个机构, then 当日打卡 13 and 本月打卡 217. A tap on the first organization reports position 1, the header count is 1, and index 0 yields its orgId, just as position 0 does today.

Now suppose the second object has no dayCnt at all. Today its entity gets an empty string as its count, and it still does. The day total catches the NumberFormatException from the empty string and turns into "--", while the month total remains 217. The organization count is still 2, because it comes from array.size() and does not depend on the counts being readable.

Refreshing needs no reset logic. The class comment says the query repeats each time the fragment is shown again, and updateUI clears array before filling it; the two totals are locals created beside that, so each response starts from zero. I set the text only in the branch that makes the list visible. After an empty response the old text may linger in the header, but the list is swapped for the no-data text, and the next non-empty response overwrites it before anyone can read it. The class comment should mention the summary and the position offset, since both affect how the list is read later.

CardActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin the click mapping first: with two rows, tapping the first and the last must forward their own orgId, and tapping the summary must forward nothing. Next come the totals for the two inputs above, including "--" for the missing day count, and a second response whose totals must not include the first one's. Finally, the summary text should be GONE before any response arrives.

@@ -3,13 +3,17 @@
  * passing its orgId. initView wires the list to CardStatAdapter over a shared list and sends
  * "userSignInCurrentStatistics" through the host activity. onHiddenChanged repeats that query each
  * time the fragment is shown again, and addParamObject adds the org id taken from gf. updateUI
- * rebuilds the rows and switches between the list and the no-data text.
+ * rebuilds the rows, adds up their day and month counts for the summary at the top of the list, and
+ * switches between the list and the no-data text. The summary is a list header, so the positions
+ * the list reports are offset by it.
  */
 package com.welvitor.ui.work.card;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      */
     private ListView mListView;
     /**
+     * 控件-列表顶部的合计
+     */
+    private TextView mSummaryText;
+    /**
      * 适配器
      */
     private CardStatAdapter mAdapter;
@@ -71,6 +79,9 @@
         mNoDataText = (TextView) getView().findViewById(R.id.no_data_text);
 
         mListView = (ListView) getView().findViewById(R.id.list_view);
+        // The header has to be in place before setAdapter; older platform versions reject one that
+        // is added afterwards.
+        addSummaryHeader();
         mAdapter = new CardStatAdapter(mActivity, array);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,9 +89,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position indexes array directly; no header is added to the list, so a row
-                // position equals the list index.
-                bundle.putString("orgId", array.get(position).getOrgId());
+                // position also counts the summary header, so the header views are subtracted to
+                // get the index into array.
+                int index = position - mListView.getHeaderViewsCount();
+                bundle.putString("orgId", array.get(index).getOrgId());
                 mActivity.forward(mActivity, bundle, CardListActivity.class, false, BaseActivity.ANIM_TYPE.LEFT);
             }
         });
@@ -112,14 +124,21 @@
         array.clear();
 
         JSONArray arr = response.optJSONArray("datas");
+        CountTotal dayTotal = new CountTotal();
+        CountTotal monthTotal = new CountTotal();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject object = arr.optJSONObject(i);
+            String dayCount = object.optString("dayCnt");
+            String monthCount = object.optString("monthCnt");
+            dayTotal.add(dayCount);
+            monthTotal.add(monthCount);
+
             CardStatEntity entity = new CardStatEntity();
             entity.setOrgId(object.optString("orgId"));
             entity.setOrgName(object.optString("orgName"));
             entity.setDay(object.optString("day"));
-            entity.setCount(object.optString("dayCnt"));
-            entity.setTotalCount(object.optString("monthCnt"));
+            entity.setCount(dayCount);
+            entity.setTotalCount(monthCount);
             entity.setMonthRate(object.optString("monthRate"));
 
             array.add(entity);
@@ -133,6 +152,56 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mNoDataText.setVisibility(View.GONE);
+            showSummary(dayTotal, monthTotal);
+        }
+    }
+
+    /**
+     * 在列表顶部添加合计，有数据之前不显示
+     */
+    private void addSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mListView.getResources().getDisplayMetrics());
+        mSummaryText = new TextView(mListView.getContext());
+        mSummaryText.setPadding(padding, padding, padding, padding);
+        mSummaryText.setVisibility(View.GONE);
+
+        // A hidden header view would still take up its height in the list; inside a frame the
+        // hidden text collapses to nothing.
+        FrameLayout header = new FrameLayout(mListView.getContext());
+        header.addView(mSummaryText);
+        // Not selectable, so tapping the summary doesn't reach onItemClick.
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 显示机构数以及当日、本月的打卡合计
+     */
+    private void showSummary(CountTotal dayTotal, CountTotal monthTotal) {
+        mSummaryText.setText("共" + array.size() + "个机构"
+                + "  当日打卡 " + dayTotal.getText()
+                + "  本月打卡 " + monthTotal.getText());
+        mSummaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 各机构打卡数的合计
+     */
+    private static class CountTotal {
+        private long sum = 0;
+        private boolean known = true;
+
+        void add(String count) {
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // Skipping the row would show a sum that is too low, so the total is given up.
+                known = false;
+            }
+        }
+
+        String getText() {
+            return known ? String.valueOf(sum) : "--";
         }
     }
 }
